The consent dialog ties its two document links to the exact wording of the text resource. Only the first mention of 《注册协议》 and of 《隐私保护政策》 can be tapped, so a repeat further down is plain text. If either title is absent from the text, building the dialog fails outright and the user cannot register. Make every mention of either title a working link. If the wording leaves one title out, the dialog should still open with the other one linked. The pages the links open, the extras they pass and their green, non-underlined look must stay as they are.

The dialog takes its text from R.string.xy_text and turns two bracketed titles into links. It does so by calling indexOf once for each title at the top of createView, then placing one ClickableSpan at each position. The rest of the method assumes that both searches succeed and that each title occurs once. Nothing enforces either assumption, because the text is a resource that people reword independently of this class.

The first consequence is the repeated mention. indexOf returns the first match and nothing searches beyond it, so a title that appears again in a closing sentence such as "by continuing you accept" stays ordinary text. A legal text often names its documents more than once, and a user who has scrolled to the end is the one most likely to tap there. Whether today's wording repeats a title still has to be checked in the resource, but the code would not cope if it did.

The second consequence is harsher. When a title is missing, indexOf returns -1, and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and the existing comment above the searches says as much. So a wording change that renames one document brings down the whole dialog, when all that ought to be lost is one link.

There is also a quieter coupling in the span ends. They are written as agreementStart + 6 and privacyStart + 8, which are the lengths of the two titles counted by hand. Those numbers are right for today's titles, but anyone who changes a title must remember to change a number some distance away, and a slip would colour the wrong characters. If I am searching in a loop anyway, the end should come from the title itself.

Take a text of 请阅读《注册协议》和《隐私保护政策》。同意《注册协议》后继续. At present agreementStart is 3 and privacyStart is 10, so the spans cover 3 to 9 and 10 to 18. The second 《注册协议》, which begins at 21, gets nothing. With the new search, the first match again gives 3 to 9, the search resumes at 9 and finds 21, which gives 21 to 27, and the next search from 27 returns -1 and ends the loop. The privacy title still gets 10 to 18.

Now take 请阅读《注册协议》和《隐私政策》, where the second document has been renamed. At present privacyStart is -1, the first span is placed at 3 to 9, and the second call asks for -1 to 7 and throws. Under the new code the agreement link is placed at 3 to 9, the loop for 《隐私保护政策》 never runs its body, and the text is shown with one link. The renamed title stays plain until someone gives the dialog the new name.

I considered guarding each setSpan with a check for -1 and leaving the rest alone. That cures the failure but not the repeated mentions, and it leaves two nearly identical anonymous classes that differ only in the url and key extras. Adding a loop to each of them would double the duplication. It seems better to have linkMentions find the places for one title and createLink build the link, and let createView simply name the two documents with their pages.

I also considered putting markup in the string resource, so that the text itself would say what is a link. That would be more flexible, but getString returns a plain String, so the loading would have to change as well, and so would every copy of the resource. The bracketed titles already work as markers that a writer can read, so I keep them and make the search tolerant.

One detail decides the shape of the loop. A Spannable keeps each span object at a single range, and calling setSpan again with the same object moves it to the new range. If I built one link per title and reused it, only the last mention would end up tappable, which is the present fault turned around. So createLink is called inside the loop and every mention gets its own ClickableSpan. The objects are tiny and there are only a handful of them, so this costs nothing worth weighing.

The loop has to terminate and must not produce overlapping links. It resumes at the end of the previous match, and since each title is a non-empty literal the position always moves forward. The two titles cannot overlap each other in the text either, since each starts with 《 and ends with 》 and has neither bracket inside. I search a String copy taken from the builder, which is safe because setting spans does not alter the characters, so positions found in the copy hold for the builder throughout.

What the user sees and reaches stays fixed. The agreement link still opens yhxy.html with the key 用户协议, and the privacy link still opens ysxy.html with 法律声明及隐私权政策, both through the same route. Both drawing overrides set the same colour and switch the underline off, so the one that remains serves both links. LinkMovementMethod is still set before the text. The registration screen only constructs the dialog with a listener and calls showDialog, and neither of those is affected.

The tolerance has a price I should admit: a misspelt title no longer announces itself by failing, it just loses its link. For a consent screen I still think this is the right trade, because a dialog that never opens shows the user neither document, while one with a missing link still shows the text and the other document. The better place to catch a wording slip is a check on the resource, not a failure on a user's phone. The comments change to match, so the header no longer speaks of two links and the remark that both titles must appear goes away.

A test should pin the behaviour at the level of spans. For the first example above it should find three ClickableSpan instances, at 3 to 9, 10 to 18 and 21 to 27, and for the second exactly one, at 3 to 9. It should also tap the two agreement mentions separately and see the same page requested each time, since that is what would break if a span were ever shared. A separate check that the real xy_text contains both titles would make up for the failure that no longer happens. Such tests probably need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen consent dialog whose text comes from a string resource. Two bracketed titles
- * in that text become tappable links, and each opens a local web page through an ARouter route.
+ * Shows a full-screen consent dialog whose text comes from a string resource. Every mention of the
+ * bracketed titles 《注册协议》 and 《隐私保护政策》 in that text becomes a tappable link, and each opens a
+ * local web page through an ARouter route. A title the text does not mention simply gets no link.
  * The accept and exit buttons call the listener's onConfirm or onCancel and then close the dialog.
  * Back presses and outside touches are ignored. The click handlers dismiss the dialog field, so
  * showDialog must run before any button can work.
@@ -53,10 +54,6 @@
 
     private View createView() {
         String text = mContext.getResources().getString(R.string.xy_text);
-        // Both titles must appear in the resource text, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start.
-        int privacyStart= text.indexOf("《隐私保护政策》");
-        int agreementStart= text.indexOf("《注册协议》");
         View view = mInflater.inflate(R.layout.dialog_register_xy, null);
         tvOK = view.findViewById(R.id.tv_ok);
         tvOut = view.findViewById(R.id.tv_out);
@@ -83,19 +80,40 @@
         });
 
 
-        // The span over 《注册协议》 opens yhxy.html with key 用户协议, and the one over 《隐私保护政策》
-        // opens ysxy.html with key 法律声明及隐私权政策.
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // This span covers the six characters of 《注册协议》, brackets included, which is why it ends
-        // at agreementStart + 6.
-        style.setSpan(new ClickableSpan() {
+        linkMentions(style, "《注册协议》", "file:///android_asset/yhxy.html", "用户协议");
+        linkMentions(style, "《隐私保护政策》", "file:///android_asset/ysxy.html", "法律声明及隐私权政策");
+        // LinkMovementMethod passes taps on the text to the ClickableSpan onClick methods; without
+        // it the links would not respond.
+        tvcontent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvcontent.setText(style);
+        return view;
+    }
+
+    // Makes every mention of title in style tappable, brackets included. A title that the text does
+    // not mention adds no link.
+    private void linkMentions(SpannableStringBuilder style, String title, String url, String key) {
+        String text = style.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // setSpan moves a span object that is already in the text, so each mention gets its
+            // own.
+            style.setSpan(createLink(url, key), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    // Builds the link for one mention. A tap opens the web page route with url and key as its
+    // extras.
+    private ClickableSpan createLink(final String url, final String key) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                //服务协议
                 ARouter.getInstance()
                         .build("/user/webviewnew_abount")
-                        .withString("url", "file:///android_asset/yhxy.html")
-                        .withString("key", "用户协议")
+                        .withString("url", url)
+                        .withString("key", key)
                         .navigation();
             }
 
@@ -108,31 +126,7 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span covers all eight characters of 《隐私保护政策》, from privacyStart to privacyStart +
-        // 8.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance()
-                        .build("/user/webviewnew_abount")
-                        .withString("url", "file:///android_asset/ysxy.html")
-                        .withString("key", "法律声明及隐私权政策")
-                        .navigation();
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //设置文字颜色
-                ds.setColor(Color.parseColor("#7CBB00"));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyStart + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod passes taps on the text to the ClickableSpan onClick methods; without
-        // it the links would not respond.
-        tvcontent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvcontent.setText(style);
-        return view;
+        };
     }
 
     public interface OnListener {
